A host app gets the same token broadcast whether the token is new or merely handed over again, so it cannot skip needless uploads to its server. The broadcast should carry a boolean "TokenChanged" extra, false only when the token equals the one already held in memory for that type.

Today dispatchToken stores any non-empty token through addToken and then broadcasts it with two extras, the token bytes under "token_key_v1" and the type under "RealTokenType". Neither says whether the value is news. The information exists for a moment, because mTokens.put hands back the value it replaces, but addToken drops that result and returns nothing. A receiver that wants to avoid repeated work has to keep its own copy of every token by type.

I let addToken return whether the token differs from the one it replaces, and dispatchToken passes that on as "TokenChanged". Looking the old token up in dispatchToken before calling addToken would also work, but two threads dispatching the same token could then both see the old state. Taking the answer from put, inside the existing lock on mTokens, avoids that. I also prefer a flag to suppressing the repeated broadcast: a receiver may count on hearing every registration, so it should make that choice itself.

Take one type with nothing in memory and dispatch "abc" twice, then "def". Under the present lines all three broadcasts have the same shape. Under the new ones the flag is true, false, true. The comparison covers memory only, so the first token of a type after a restart usually counts as changed even if an equal one is stored. That errs towards one extra upload rather than a missed one, and the comment on addToken says so. A null or empty token still causes no broadcast.

The existing extras keep their keys and values, and callers that use addToken as a statement still compile now that it returns a boolean. A test should dispatch a fresh value, the same value again and then a different one, checking the flag each time. It should also check that the same value under a second type counts as changed, and since the store is shared across the process it needs values no other test uses.

@@ -133,11 +133,16 @@
     /**
      * Keeps the token in memory first, then saves it by type, and then retries any account bind or
      * unbind that failed earlier. Every new token of any type triggers these retries.
-     */
-    public void addToken(String tokenType, String token) {
+     * Returns false only when the token equals the one already held in memory for this type. With
+     * none in memory, as after a process restart, the token counts as changed even if an equal one
+     * is stored in the database.
+     */
+    public boolean addToken(String tokenType, String token) {
+        boolean changed;
         synchronized(mTokens) {
             PushLog.inst().log("TokenStore.addToken, type = "+tokenType+",token = "+token);
-            mTokens.put(tokenType, token);
+            // put returns the token it replaces, or null when there was none.
+            changed = !token.equals(mTokens.put(tokenType, token));
         }
         // The yypush token is saved only while the device record has changed. Example: stored ""
         // and new "abc" saves the record; stored "abc" and new "abc" writes nothing. A null or
@@ -180,6 +185,7 @@
         if(!YYTokenUnBindHttp.getinstance().getUnBindFailedAccount().equals("")) {
             YYTokenUnBindHttp.getinstance().unBindAccount(YYTokenUnBindHttp.getinstance().getUnBindFailedAccount());
         }
+        return changed;
     }
 
     /**
@@ -412,17 +418,19 @@
     /**
      * A null or empty token is ignored: nothing is stored or broadcast. Otherwise the token is
      * stored first and then broadcast as bytes with its type. setPackage limits delivery to this
-     * app's own package.
+     * app's own package. The TokenChanged extra carries the result of addToken, so a receiver can
+     * skip work for a token that is only handed over again.
      */
     public void dispatchToken(Context ctx, String type, String token) {
         PushLog.inst().log("TokenStore.dispatcherToken, token from: " + type + ",value:" + token);
         if(!TextUtils.isEmpty(token)) {
-            addToken(type, token);
+            boolean changed = addToken(type, token);
             String action = AppPushInfo.getPushReceiverAction(ctx);
             Intent intent = new Intent(action);
             intent.setPackage(ctx.getApplicationContext().getPackageName());
             intent.putExtra("token_key_v1", token.getBytes());
             intent.putExtra("RealTokenType", type);
+            intent.putExtra("TokenChanged", changed);
             ctx.sendBroadcast(intent);
         }
     }
